Every settings sub-screen opened from the root screen ("general", "widget" and "close") shows the same window title as the root screen. Nothing on the opened screen says which section the user is in, so after a couple of taps it is easy to lose track. Each sub-screen should carry the title of the root entry that opened it, so the heading matches what the user just tapped. Opening a screen directly with only the "tab" extra must keep working as it does now, with the default title. Entries without a title should also keep the default title.

When the activity starts with no "tab" extra, it inflates the root screen. It then builds three explicit intents back to PreferencesActivity, each carrying the XML resource id of a sub-screen in "tab", and attaches them to the "general", "widget" and "close" entries. Tapping one of those entries launches a fresh instance of the same activity. That instance reads the id and inflates the matching resource. Nothing else travels with the intent.

That is why every screen looks the same at the top. The activity never calls setTitle, so each instance shows whatever default title the activity gets. That is probably its label, and it is the same for the root and for every sub-screen. The entries on the root screen have titles of their own, which is what the user reads and taps. That text is dropped the moment the new instance starts.

So the missing piece is a small amount of data on the launch intent: the title of the entry that was tapped. The sub-screen also needs to apply it. The root screen already has the Preference objects in hand when it builds the intents, so it can read getTitle() from each and put it into the intent next to "tab". In onCreate, after the resource is inflated, the activity reads that extra back with getCharSequenceExtra and passes it to setTitle when it is present.

I use a CharSequence extra rather than a String one. Preference.getTitle() returns a CharSequence, and the title may come from a styled string resource. Converting it to a String would drop any styling for no gain. Intent.putExtra has a CharSequence overload and Intent has getCharSequenceExtra, so the value survives the trip unchanged. The extra is named "title", alongside the existing "tab".

One alternative is to keep a table in the activity mapping each XML resource id to a title resource. The sub-screen would then pick its title from the "tab" value alone. That duplicates text that already lives on the root entries, and it could drift from them. It would also need string resources that I would have to find or add. Reading the title from the entry the user tapped keeps a single source of truth. It also makes the heading match, by construction, the line the user just touched.

While adding the extra, the three copy-pasted intent blocks on the root branch get heavier. Each would now need a findPreference, an intent, two putExtra calls and setIntent. So I fold that into one private helper that takes the entry key and the sub-screen resource id. The helper looks up the preference, builds the intent with the same explicit target class and the same "tab" extra as today, adds the title when there is one, and sets the intent on the preference. The root branch then becomes three one-line calls. The intents keep exactly the target and "tab" value they carry now. The only addition is "title".

For edge cases, an entry whose title is not set returns null from getTitle(). In that case I leave the extra off entirely rather than putting a null in. On the receiving side getCharSequenceExtra then returns null, and the guard skips setTitle, so that screen keeps the default title as it does today. The same guard covers any caller that launches the activity with only "tab". The test harness opens R.xml.prefs_general that way. Those callers pass no title and see no difference in the resulting screen.

The helper still assumes the key exists on the root screen, just as the current code does when it calls setIntent straight on the result of findPreference. I keep that assumption rather than adding a null check. A missing key is a broken resource, and failing loudly at startup is what happens today too.

Where setTitle goes matters. I place it right after addPreferencesFromResource and before the branch on tab. That way it applies uniformly to whichever screen was chosen, including any that are opened some other way later. The root screen itself is normally started without the extra, so its title is untouched.

Take two examples. Today, tapping the "widget" entry starts an intent whose only extra is "tab" set to R.xml.prefs_widget. The new screen shows the same default heading as the root. Afterwards the same tap produces an intent with "tab" set to R.xml.prefs_widget and "title" set to the widget entry's title text. The new instance inflates the widget screen, registers its change listener as before, and shows that entry's title as its heading. Starting the activity with only "tab" set to R.xml.prefs_general, as the test does, gives the general screen with the default heading both before and after. That is because no "title" extra is present.

StartActivity launches PreferencesActivity11 on Honeycomb and later, and PreferencesActivity otherwise. The intents built on the root screen still target PreferencesActivity explicitly, exactly as before. I am not changing that routing here. If PreferencesActivity11 builds on this class, as its name probably suggests, it inherits the title handling in onCreate. That still has to be checked. The header comment describes what the root entries pass along, so I extend it to mention the title alongside the resource id.

A test should pin down two things. The first is that the intent attached to each of the three root entries carries a "title" extra equal to that entry's getTitle() and still carries the same "tab" id. The second is that an activity opened with a title extra reports that title from getTitle(), while one opened with only "tab" keeps the default title.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screens from one of four preference XML resources chosen by the "tab" extra.
  * With no extra it shows the root screen, whose "general", "widget" and "close" entries each
- * relaunch this same activity with the matching resource id. The general screen wires the
+ * relaunch this same activity with the matching resource id and, when the entry has one, its
+ * title in the "title" extra so the opened screen is headed by it. The general screen wires the
  * icon-pack picker so the whole screen is disabled while packs load. The widget screen listens for
  * preference changes so the widget size entry is refreshed whenever a widget id is stored.
  */
@@ -31,18 +32,17 @@
 		if (tab < 0)
 			tab = R.xml.prefs;
 		addPreferencesFromResource(tab);
+		
+		// A sub-screen opened from the root carries the tapped entry's title; without it the
+		// default title stays.
+		CharSequence title = getIntent().getCharSequenceExtra("title");
+		if (title != null)
+			setTitle(title);
+		
 		if (tab == R.xml.prefs) {
-			Intent intent = new Intent(getApplicationContext(), PreferencesActivity.class);
-			intent.putExtra("tab", R.xml.prefs_general);
-			findPreference("general").setIntent(intent);
-			
-			intent = new Intent(getApplicationContext(), PreferencesActivity.class);
-			intent.putExtra("tab", R.xml.prefs_widget);
-			findPreference("widget").setIntent(intent);
-
-			intent = new Intent(getApplicationContext(), PreferencesActivity.class);
-			intent.putExtra("tab", R.xml.prefs_close);
-			findPreference("close").setIntent(intent);		
+			linkScreen("general", R.xml.prefs_general);
+			linkScreen("widget", R.xml.prefs_widget);
+			linkScreen("close", R.xml.prefs_close);
 		}
 		else if (tab == R.xml.prefs_general) {
 			IconPackPreference prefIconPack = (IconPackPreference) findPreference("iconPack");
@@ -126,6 +126,21 @@
 		}	
 	}
 	
+	/**
+	 * Points the root entry with the given key at the sub-screen built from xml, passing the
+	 * entry's title along so the opened screen can show it as its heading.
+	 */
+	private void linkScreen(String key, int xml) {
+		Preference pref = findPreference(key);
+		Intent intent = new Intent(getApplicationContext(), PreferencesActivity.class);
+		intent.putExtra("tab", xml);
+		CharSequence title = pref.getTitle();
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		pref.setIntent(intent);
+	}
+	
 	public void setEnabled(boolean enabled) {
 		getPreferenceScreen().setEnabled(enabled);
 	}
